DownloadButton keeps two sources of truth for each state label. The show methods display a resource by id, while the is checks compare against a copy of that resource cached in the constructors. Nothing ties the two together, so a change to one side can silently break the state checks. updateState also repeats the "show download" outcome in four places: the null queue, state 0, state 6 and the default. The percent sign appears in two separate spots as well. The button should display exactly the text it later compares against, and each outcome should be spelled out once.

The button's job is narrow. It turns a download queue's state into one of a few label strings or a percentage. Other code then asks it which of those it is currently showing. The header comment already states the intent: the strings are loaded once so that the is* checks compare against the same resources that setText displays. The code honours that only by coincidence. showPaused, showDownload, showOpen and showWaiting each call setText with a resource id, R.string.xt_paused and so on. isPaused, isDownload, isOpen and isWaiting compare getText() against the fields pausedText, downloadText, openText and waitingText. initTexts fills those fields from the same ids through context.getString.

So each label is named twice, once as an id in a show method and once as an id in initTexts. The only link between the pairs is that someone typed the same id in both places. If a show method is ever pointed at a different string, the matching is check quietly returns false forever. No compiler or test would notice unless it exercised that exact pair.

There is a second, subtler gap in the same split. setText(int) displays whatever the resources return for that id. getString returns a plain String. For an ordinary string resource those are the same characters, and the equals comparison in the is* methods holds. If a label resource ever carried styling markup, though, the displayed text would be a styled CharSequence while the cached field would be a plain String, and the check would fail. The resources here are probably plain, so today nobody sees this. It is still the same weakness: two values standing for one label.

The fix that the file itself points to is to let the cached fields be the single source. The show methods will call setText with pausedText, downloadText, openText and waitingText rather than with the resource ids. The displayed value is then literally the object the is* checks compare against, and the header comment's promise holds by construction.

For plain string resources nothing changes on screen, because getString already returns the same characters that setText(int) would have displayed. I will rewrite the header comment so it describes this arrangement, that both the show methods and the checks use the strings loaded in the constructors, rather than the looser claim it makes now.

I considered going the other way and dropping the cached fields, comparing against getContext().getString(id) inside each is* method. That still names every id twice, once in show and once in is, so it moves the duplication rather than removing it. It also re-reads resources on every check. Keeping the fields and routing both directions through them is the smaller and more honest change.

The is* methods themselves repeat the same expression, getText().equals(someField), four times. I will give them one private helper that takes the expected string. That keeps the comparison rule, including its exact equals semantics, in one spot. I deliberately keep getText().equals rather than switching to toString().equals. The latter would change what the checks return if the text were ever a Spanned, and that is not something I want to alter here.

showRecordingState stays as it is, on R.string.xt_recording. It has no matching check and no cached field, so there is no pair to keep in step. Giving it a field would only add code with no consumer.

The percent sign is the other duplicated literal. setProgress appends "%", and isProgress recognises progress by endsWith("%"). That is the same kind of implicit coupling as the labels. I will hold the suffix in a private static final constant used by both. The comment in isProgress, which says progress is recognised by the trailing percent sign that setProgress adds, remains accurate. The comment in setProgress about integer division also stays true, since the arithmetic is untouched.

updateState has the most repetition. It returns early with showDownload for a null queue. Then its switch has case 0 calling showDownload, case 6 calling showDownload, and a default calling showDownload. State 3 falls to the default as well. The comment above the switch already lists all of these as one outcome. I will fold them together. The method reads the state once, treating a null queue as state 0, and switches on that. Only the distinct outcomes remain: 1 for progress, 2 for paused, 4 for waiting, 5 for open, and the default for the download text. Case 1 still calls queue.getProgress(). That is safe because a null queue can only produce 0, which never reaches case 1. The existing comment describing the mapping stays word for word true, and I move it above the state read so it covers the null case it mentions.

Two examples, before and after. A queue in state 6 currently hits the explicit case 6 and shows the download string. Afterwards it hits the default and shows downloadText, the same characters, and isDownload() returns true in both cases. A queue in state 1 with progress 455 shows "45%" both before and after, since 455 / 10 is 45 and the suffix is still a percent sign. isProgress() returns true, and isOpen() returns false. A null queue shows the download text both times, now through the default branch instead of the early return.

No public name changes. The three constructors stay separate, because chaining the two-argument one into the three-argument one with a zero style would change how the platform applies the default text view style. Holders that declare a DownloadButton field or find one by id keep working exactly as they do.

A test should pin down, for each state 0 through 6 plus a null queue and an out-of-range value, which is* method returns true after updateState. Only the matching one should. It should also check that setProgress(9) shows "0%" and is recognised by isProgress while every label check is false.

@@ -1,8 +1,8 @@
 /*
  * A text button that shows a download queue's status as one of several resource strings or as a
  * percentage. Callers ask which state is showing by comparing the current text. The strings are
- * loaded once in the constructors so the is* checks compare against the same resources that
- * setText displays.
+ * loaded once in the constructors, and both the show* methods and the is* checks use those same
+ * strings, so what is displayed is always exactly what is compared against.
  */
 package com.neusoft.neuchild.xuetang.teacher.view;
 
@@ -14,6 +14,8 @@
 import com.neusoft.neuchild.xuetang.teacher.R;
 
 public class DownloadButton extends TextView {
+
+    private static final String PERCENT_SUFFIX = "%";
 
     private String waitingText;
     private String pausedText;
@@ -43,17 +45,10 @@
     }
 
     public void updateState(DownloadQueue queue) {
-        if (queue == null) {
-            showDownload();
-            return;
-        }
-
         // A null queue, states 0, 3 and 6, and any value not listed all show the download text;
         // state 1 shows progress, 2 paused, 4 waiting and 5 open.
-        switch (queue.getState()) {
-        case 0:
-            showDownload();
-            break;
+        int state = queue == null ? 0 : queue.getState();
+        switch (state) {
         case 1:
             this.setProgress(queue.getProgress());
             break;
@@ -66,9 +61,6 @@
         case 5:
             showOpen();
             break;
-        case 6:
-            showDownload();
-            break;
         default:
             showDownload();
         }
@@ -77,19 +69,19 @@
     public void setProgress(int percent) {
         // The value is divided by ten with integer division before the percent sign is added, so
         // 455 shows "45%" and 9 shows "0%".
-        setText(String.valueOf(percent / 10) + "%");
+        setText(String.valueOf(percent / 10) + PERCENT_SUFFIX);
     }
 
     public void showPaused() {
-        setText(R.string.xt_paused);
+        setText(pausedText);
     }
 
     public void showDownload() {
-        setText(R.string.xt_download);
+        setText(downloadText);
     }
 
     public void showOpen() {
-        setText(R.string.xt_open);
+        setText(openText);
     }
 
     /**
@@ -100,29 +92,33 @@
     }
 
     public void showWaiting() {
-        setText(R.string.xt_waiting);
+        setText(waitingText);
     }
 
     public boolean isOpen() {
-        return getText().equals(openText);
+        return isShowing(openText);
     }
 
     public boolean isDownload() {
-        return getText().equals(downloadText);
+        return isShowing(downloadText);
     }
 
     public boolean isProgress() {
         // Progress has no cached string, so it is recognised by the trailing percent sign that
         // setProgress adds.
-        return getText().toString().endsWith("%");
+        return getText().toString().endsWith(PERCENT_SUFFIX);
     }
 
     public boolean isPaused() {
-        return getText().equals(pausedText);
+        return isShowing(pausedText);
     }
 
     public boolean isWaiting() {
-        return getText().equals(waitingText);
+        return isShowing(waitingText);
+    }
+
+    private boolean isShowing(String text) {
+        return getText().equals(text);
     }
 
 }
